A claim amount row can hang off any of seven parent records (claim, subscriber, claim payment, service payment, or a dental, professional or institutional service line). The entity gives no way to ask which loop an amount belongs to, so every caller has to probe seven getters in its own order. Nothing stops a row from being written with no parent at all, or attached to two different kinds of service line at once. Both leave an amount that no report can place. Callers need one answer to "who owns this amount". Orphaned or doubly attached rows should be refused before they reach the database.

Today the entity maps seven many-to-one links: `claimPymtInfo`, `dentalSvcLine`, `subscriberInfo`, `prfsnSvcLine`, `instSvcLine`, `svcPymtInfo` and `claim`. Each has its own nullable join column, and every one is an independent getter and setter pair. The file's header comment says so plainly: nothing here derives or checks values. The field comment only notes that each link is nullable and many-to-one. So the meaning "this amount belongs to that loop" exists nowhere in the code. It is spread across seven columns, and whichever code reads a row has to reconstruct it.

That leaves two gaps. The first is a missing question. Code that renders or reconciles amounts needs to know the loop, and it has to pick a precedence among seven getters. Different callers will pick differently, especially when a service line amount also carries its claim key. The second is a missing rule. The four-argument constructor, which the repository test uses, leaves every link null. If a caller forgets `setClaim`, the row is still inserted, with all seven key columns empty. Likewise nothing prevents setting both `dentalSvcLine` and `instSvcLine`. A dental amount and an institutional amount are different loops, so such a row is ambiguous.

I want to answer the question inside the entity. That means a small public nested enum for the owning level, a derived getter that returns the most specific level that is set, and a companion getter that returns the parent object itself. Callers can then switch on the level instead of chaining null checks. The ownership logic stays next to the join column mappings it depends on.

The precedence follows how the loops nest. A service line sits under a claim, and a claim sits under a subscriber. So the three service lines come first, then service payment, then claim payment, then claim, then subscriber. I do not require exactly one link, because a service line amount may well also carry its claim key for convenience. That would be a legitimate row, and rejecting it could break existing writers. The derived level therefore resolves overlaps by specificity. The one overlap that is truly contradictory is two different service line kinds on the same row.

Because the class uses property access (the `@Id` is on `getClaimAmountKey`), any new public getter would be treated by the provider as a persistent property and mapped to a column. Both derived getters must carry `@Transient`, which means importing it. The validation method must not look like a property. I name it `checkParentLinks`, not anything starting with `get` or `is`.

For the rule I use a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, again with new imports. I considered checking in the setters, but that fails for two reasons. A caller may legitimately clear one link and set another in either order. And the full constructor is documented as assigning its arguments with no checks, which I keep. Checking at write time is the only point where the row's final shape is known.

The callback throws `IllegalStateException` in two cases. The first is when no link is set, detected by `getOwnerLevel()` returning null. The second is when more than one of the three service line links is set. The messages carry the key, so the offending row can be found. A runtime exception from a lifecycle callback aborts the flush and marks the transaction for rollback. That is the behaviour I want: nothing partial is written.

Inside the derived methods I go through the getters rather than the fields. If the `ClaimAmount` instance is itself a lazy proxy (it can be, since other entities hold collections of it), its fields are not populated, but its getters delegate to the loaded target. Comparing an association getter's result with null does not initialise the parent proxy, so asking for the level touches no parent row. `getOwner` returns the association reference, which may itself be an uninitialised proxy, as the existing comment on `getClaimPymtInfo` already warns.

Take two examples. The repository test builds `new ClaimAmount("AMT1", "837", one, "F5")`, sets the amount to 25.00 and calls `setClaim(claim)`. Under the present lines it persists with only CLAIM_KEY filled, and nothing can report its loop except by probing getters. Under the new lines `getOwnerLevel()` returns `CLAIM`, `getOwner()` returns that same claim, and the pre-persist check passes, so the test behaves exactly as before. The same row without `setClaim` is inserted today with seven null keys. Now the persist throws `IllegalStateException` with the text "Claim amount AMT1 has no parent link set".

A second case is a row with `instSvcLine` and `claim` both set. It yields `INSTITUTIONAL_SERVICE_LINE` and persists normally. Setting `dentalSvcLine` as well makes the count of service line links 2, so the write is refused with a message naming the key and the count.

There is one compatibility edge I am accepting. Because the check also runs on update, a row already stored with no parent link will refuse any later modification through this entity until a link is set. Such rows are unplaceable today, so I think refusing to touch them silently is right, but it is a visible change and it belongs in the task. Reads are unaffected: the callback does not fire on load, and `getOwnerLevel()` simply returns null for such a row.

Several comments become false and need mending. The file header says nothing derives or checks values. The field comment on the seven links describes them as simply nullable. The four-argument constructor's comment says only `setAmt02amt` is needed before a flush, but now a parent link is needed too. I leave the full constructor's "with no checks" wording alone, since the constructor itself still checks nothing. The enum needs its own Javadoc explaining the precedence order, because the order is the contract callers rely on.

I deliberately leave the other mappings alone. Column names, lengths, the amount's precision and scale, the lazy fetch types and the entity name `eClaimAmount` all stay as they are, so the stored format and queries are untouched. The enum is a new nested public type, and adding it cannot break existing references to the class.

A test should pin down several things. It should cover the level returned for each single link, and that a service line wins over a claim link set alongside it. It should check that `getOwner()` returns the same reference as the matching getter, and that `getOwnerLevel()` and `getOwner()` return null on a fresh instance. It should confirm that persisting a row with no link, and one with two service line kinds, fails before the insert. Finally, it should confirm the existing test row still saves and is not mapped with any extra column.

@@ -3,7 +3,10 @@
  * which queries must use instead of the class name. A row holds one qualifier code and one
  * required amount, a Boolean flag, a loop id, a transaction type and sequence number, the same
  * seven optional lazy parent links as Cases, and audit columns. Because @Id is on a getter, state
- * flows through the getter and setter pairs, and nothing here derives or checks values.
+ * flows through the getter and setter pairs. The only derived values are the owning loop and its
+ * parent, worked out from the parent links and not mapped to any column. The only check, made
+ * before each insert and update, is that a row has at least one parent link and at most one of the
+ * three service line links.
  */
 package gov.va.med.domain.erepos;
 
@@ -17,9 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.ereposModel.DentalSvcLine;
 import gov.va.med.domain.ereposModel.InstSvcLine;
@@ -34,13 +40,37 @@
 public class ClaimAmount implements Serializable {
 
 	/**
+	 * The loop an amount row belongs to. The constants are listed from most to least specific,
+	 * which is the order used to pick one when several parent links are set: any service line
+	 * first, then service payment, claim payment, claim and finally subscriber.
+	 */
+	public enum OwnerLevel {
+		/** Owned by the dental service line in DENTAL_SERVICE_KEY. */
+		DENTAL_SERVICE_LINE,
+		/** Owned by the professional service line in PRFSN_SERVICE_KEY. */
+		PROFESSIONAL_SERVICE_LINE,
+		/** Owned by the institutional service line in INST_SERVICE_KEY. */
+		INSTITUTIONAL_SERVICE_LINE,
+		/** Owned by the service payment in SVC_PYMT_INFO_KEY. */
+		SERVICE_PAYMENT,
+		/** Owned by the claim payment in CLAIM_PYMT_INFO_KEY. */
+		CLAIM_PAYMENT,
+		/** Owned by the claim in CLAIM_KEY. */
+		CLAIM,
+		/** Owned by the subscriber in SUBSCRIBER_INFO_KEY. */
+		SUBSCRIBER
+	}
+
+	/**
 	 * Primary key, stored in CLAIM_AMOUNT_KEY, which is unique, non-null and at most 36 characters
 	 * long.
 	 */
 	private String claimAmountKey;
 	/**
 	 * Seven nullable parent links, stored in the same column names as in Cases. Because each link
-	 * is many-to-one, one parent row can have many amount rows.
+	 * is many-to-one, one parent row can have many amount rows. Each column may be null on its
+	 * own, but before a row is inserted or updated it must carry at least one link, and at most
+	 * one of the dental, professional and institutional service line links.
 	 */
 	private ClaimPymtInfo claimPymtInfo;
 	private DentalSvcLine dentalSvcLine;
@@ -71,7 +101,8 @@
 
 	/**
 	 * Sets the key, transaction type, sequence number and qualifier code. The amount is left null
-	 * although its column is non-nullable, so setAmt02amt must be called before a flush.
+	 * although its column is non-nullable, so setAmt02amt must be called before a flush. Every
+	 * parent link is left null too, so at least one link setter must also be called first.
 	 */
 	public ClaimAmount(String claimAmountKey, String txType, BigDecimal seqNbr,
 			String amt01amtQualCd) {
@@ -209,6 +240,66 @@
 
 
 	/**
+	 * Returns the loop this amount belongs to, taken from the most specific parent link that is
+	 * set, or null if no link is set. The links are read through their getters, so this also works
+	 * on a proxy and does not load any parent row.
+	 */
+	@Transient
+	public OwnerLevel getOwnerLevel() {
+		if (getDentalSvcLine() != null) {
+			return OwnerLevel.DENTAL_SERVICE_LINE;
+		}
+		if (getPrfsnSvcLine() != null) {
+			return OwnerLevel.PROFESSIONAL_SERVICE_LINE;
+		}
+		if (getInstSvcLine() != null) {
+			return OwnerLevel.INSTITUTIONAL_SERVICE_LINE;
+		}
+		if (getSvcPymtInfo() != null) {
+			return OwnerLevel.SERVICE_PAYMENT;
+		}
+		if (getClaimPymtInfo() != null) {
+			return OwnerLevel.CLAIM_PAYMENT;
+		}
+		if (getClaim() != null) {
+			return OwnerLevel.CLAIM;
+		}
+		if (getSubscriberInfo() != null) {
+			return OwnerLevel.SUBSCRIBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent named by getOwnerLevel, or null if no link is set. The result is the same
+	 * reference the matching getter returns, so it may be a lazy proxy.
+	 */
+	@Transient
+	public Object getOwner() {
+		OwnerLevel level = getOwnerLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case DENTAL_SERVICE_LINE:
+			return getDentalSvcLine();
+		case PROFESSIONAL_SERVICE_LINE:
+			return getPrfsnSvcLine();
+		case INSTITUTIONAL_SERVICE_LINE:
+			return getInstSvcLine();
+		case SERVICE_PAYMENT:
+			return getSvcPymtInfo();
+		case CLAIM_PAYMENT:
+			return getClaimPymtInfo();
+		case CLAIM:
+			return getClaim();
+		default:
+			return getSubscriberInfo();
+		}
+	}
+
+
+	/**
 	 * Limited to 10 characters here, compared with 36 for the column of the same name in Cases.
 	 */
 	@Column(name="TX_TYPE", nullable=false, length=10)
@@ -332,4 +423,33 @@
 		this.amt03creditDebitFlgCd = amt03creditDebitFlgCd;
 	}
 
+
+	/**
+	 * Runs before every insert and update. Refuses a row with no parent link, since no loop could
+	 * own it, and a row linked to more than one kind of service line, since its loop would be
+	 * ambiguous. Throwing here aborts the flush before anything is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkParentLinks() {
+		if (getOwnerLevel() == null) {
+			throw new IllegalStateException("Claim amount " + this.claimAmountKey
+					+ " has no parent link set");
+		}
+		int serviceLines = 0;
+		if (getDentalSvcLine() != null) {
+			serviceLines++;
+		}
+		if (getPrfsnSvcLine() != null) {
+			serviceLines++;
+		}
+		if (getInstSvcLine() != null) {
+			serviceLines++;
+		}
+		if (serviceLines > 1) {
+			throw new IllegalStateException("Claim amount " + this.claimAmountKey
+					+ " is linked to " + serviceLines + " service lines; at most one is allowed");
+		}
+	}
+
 }
